The reader's page background is fixed to white: the widget's own background, the snapshots used for the page-turn animation and the blank pages shown while a chapter loads are all painted pure white. Readers who want a darker page at night or a softer paper tint have no way to get one. The reader should accept a page background colour at run time. The new colour should apply at once to the live page, to blank pages and to the next turn animation, without reopening the book. White stays the default.

Today the colour white is written into the widget in two places. `initScreen` calls `setBackgroundColor(Color.WHITE)` for the view itself. `drawBackground` fills whatever canvas it gets with `Color.WHITE`. `drawBackground` matters more than it looks, because `renderToBitmap` calls it before drawing a page into a snapshot. It also calls it for a null view, which is the blank page shown while a chapter is still loading. `onDraw` uses it for the widget's own background as well. So one hard-coded constant fixes the look of the live page, the blank page and both flip snapshots, and no caller can change any of them.

The fix is to keep the colour in a field that starts at `Color.WHITE`, and have both `initScreen` and `drawBackground` read that field. Routing everything through `drawBackground` means the snapshot path, the blank-page path and `onDraw` all follow the field without further changes. The field also has to start at white before `initScreen` runs. That holds because it is a field initialiser, which Java runs before the constructor body calls `initScreen`. An activity then needs a public way to set the colour, so I add a setter and a matching getter. The reader activity only sets a listener, releases resources and opens the loader today, so nothing it does changes. A night-mode switch there can call the setter later.

The setter cannot just store the value. Snapshots taken earlier still hold the old colour in their pixels. `pageBitmaps[0]` and `pageBitmaps[1]` were rendered in `onViewsChanged`, in `onNeighboursLoaded` for the previous page, or at the last `onAnimationEnd`, and they keep that colour until the next turn finishes. If the setter only updated the field, the first turn after a change would flash the old colour under the curl and then snap to the new one. So the setter redraws both snapshots the same way `onAnimationEnd` does: it recycles the old bitmaps, renders `pageViews[0]` and `pageViews[1]` again and hands the results to `flipView.setBitmaps`. I considered redrawing lazily at the next touch-down instead. That would put bitmap work on the first touch of a turn, which is exactly where the animation needs to start without delay, so doing it once in the setter is better.

The redraw runs only when `flipView` exists and `pageBitmaps[1]` is not null. Before the first size change there is no flip view to give bitmaps to. Before `onViewsChanged` has run there are no snapshots. Rendering two blank bitmaps at that point would only give `onViewsChanged` something to overwrite without recycling. When the condition is false, the field alone is enough, because the first render reads it anyway.

Alpha needs a decision. The snapshots are ARGB_4444, so a translucent fill would survive into them. During a forward turn the flip view sits over child 0, which `hasNext` has already swapped to the real next page. A see-through snapshot would therefore let the next page's text show through the page being turned. The widget background would also let whatever lies behind the reader show through. I force the colour opaque by OR-ing in `0xFF000000`. For example, `0x80202020` becomes `0xFF202020`. Passing the colour that is already set returns early, so toggling a theme setting to its current value causes no bitmap work.

For a concrete case, take a 1080x1920 widget, a change to `0xFF202020`, and a previous page that is still loading, so `pageViews[0]` is null. Under the present lines, `renderToBitmap(null)` gives a white 1080x1920 bitmap, and the current page's snapshot is white behind its text. Under the new lines, the setter redraws both. The blank one is filled entirely with `0xFF202020`, and the current one has the text drawn over `0xFF202020`. The widget background changes through `setBackgroundColor`, which invalidates the view, so `onDraw` repaints with the new fill as well.

The blank pages attached through `pageOrEmpty` are bare `View`s with no background of their own, so the widget's background already shows through them. The real page layouts come from the loader. They probably leave their root background unset, so the colour shows behind the text. If one of them paints its own background, that layout will cover the colour, and that has to be checked in the layouts rather than handled here. Text colour is also outside this widget. A dark background with dark text is a theme concern for the page layouts, not something this view can decide.

The setter may be called while a turn is running. In that case it recycles bitmaps the flip view may be drawing, but it hands the new ones over in the same main-thread call, before any further draw. That is probably safe as long as `setBitmaps` simply replaces its references, which matches how `onAnimationEnd` already does the same thing. `onAnimationEnd` redraws from `drawBackground` too, so after any turn the snapshots match the field.

Comments need small fixes. The note in `renderToBitmap` that calls the null-view result "a plain white page" becomes false, so it now describes a blank page in the page background colour. The class header gains a sentence saying the colour defaults to white and can be changed at run time. The new field gets its own doc comment saying it is always opaque.

A test should pin down four things. The default stays white, so a fresh widget's snapshot of a null view is all `0xFFFFFFFF`. After the setter is called with `0x80202020`, the getter returns `0xFF202020`. After `onViewsChanged`, the setter replaces both entries of the snapshot pair with bitmaps filled in the new colour. A second call with the same colour leaves the bitmaps untouched.

@@ -6,6 +6,7 @@
  * child index 0, so the page under the overlay matches what the turn reveals. A touch-down shows
  * the overlay, a tap in the central third toggles the menu, and drags go to the flip view.
  * PageViewListener hears when the reader is ready, when the menu toggles and when pages change.
+ * The page background colour defaults to white and can be changed at run time.
  */
 package com.meltezo.novel.common_business.page.widget;
 
@@ -46,6 +47,11 @@
      * while its chapter loads.
      */
     private View[] pageViews = new View[3];
+    /**
+     * Fill colour behind every page, in the live view, the snapshots and blank pages; always
+     * opaque.
+     */
+    private int pageBackgroundColor = Color.WHITE;
 
     private PageProvider pageLoader;
     private PageViewListener listener;
@@ -76,8 +82,8 @@
 
     private Bitmap renderToBitmap(View view) {
         if (ObjectUtil.isEmpty(view)) {
-            // With no view, the result is a plain white page. ARGB_4444 uses 2 bytes per pixel,
-            // e.g. 1080x1920 takes about 4.1 MB.
+            // With no view, the result is a blank page in the page background colour. ARGB_4444
+            // uses 2 bytes per pixel, e.g. 1080x1920 takes about 4.1 MB.
             Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
             drawBackground(new Canvas(b));
             return b;
@@ -105,7 +111,7 @@
     }
 
     private void drawBackground(Canvas c) {
-        c.drawColor(Color.WHITE);
+        c.drawColor(pageBackgroundColor);
     }
 
     private void measureView(View view, int width, int height) {
@@ -121,7 +127,7 @@
         screenWidth = ScreenUtil.getScreenWidth();
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
-        setBackgroundColor(Color.WHITE);
+        setBackgroundColor(pageBackgroundColor);
 
         if (clickArea == null) {
             // Covers the central third of the screen, e.g. (360, 640) to (720, 1280) on 1080x1920,
@@ -271,6 +277,36 @@
 
     public PageProvider getPageLoader() {
         return pageLoader;
+    }
+
+    /**
+     * Sets the colour filled behind the pages, e.g. a dark tone for night reading or a paper tint.
+     * The alpha is ignored, since a see-through snapshot would let the page under the flip view
+     * show through during a turn. Snapshots already taken are drawn again, so the next turn shows
+     * the new colour at once.
+     */
+    public void setPageBackgroundColor(int color) {
+        int opaque = color | 0xFF000000;
+        if (opaque == pageBackgroundColor) {
+            return;
+        }
+        pageBackgroundColor = opaque;
+        setBackgroundColor(opaque);
+        // Before the first size change or the first pages there is nothing to redraw; the first
+        // snapshots will read the new colour anyway.
+        if (flipView != null && pageBitmaps[1] != null) {
+            if (pageBitmaps[0] != null) {
+                pageBitmaps[0].recycle();
+            }
+            pageBitmaps[1].recycle();
+            pageBitmaps[0] = renderToBitmap(pageViews[0]);
+            pageBitmaps[1] = renderToBitmap(pageViews[1]);
+            flipView.setBitmaps(pageBitmaps[0], pageBitmaps[1]);
+        }
+    }
+
+    public int getPageBackgroundColor() {
+        return pageBackgroundColor;
     }
 
     @Override
